Asking for the window size class with a context that has no Activity behind it always gives Compact, even on a large tablet, because the width is silently taken as 0. The same answer comes back when the Activity's window metrics cannot be read or report an empty width. In all these cases the class should reflect the width the context itself reports, with Compact left for when no width can be found. Callers should also be able to get that window width in pixels. Results for explicit widths and normally measured Activities must not change.

When no width is passed, getWindowSizeClass unwraps the context to an Activity and asks WindowMetricsCalculator for the width of its current window. If the unwrapping finds no Activity, the elvis operator turns the missing result into 0, and that 0 goes into ResponsiveUIModel as though it were a measurement. Nothing throws and nothing is logged as an error, so a context that cannot be measured looks exactly like a very narrow window. The header comment says isSmallScreen is true whenever the class is Compact, so that predicate is simply wrong for such a context on a wide device.

The second route to the same wrong answer is the outer catch. A Throwable from reading the window metrics lands there and becomes Compact, although the context may still know perfectly well how wide its window is. An Activity whose metrics come back with a width of 0 ends up in the same place without any exception. All three are one problem: one source of width is tried, and if it has no answer the code guesses instead of asking another.

The other source is the configuration of the context. Its screenWidthDp describes the space available to the app, it exists for any context with resources, and it needs no Activity. It is in dp, while bounds.width() is in pixels and the model is fed pixels today, so I have to multiply by the density from the same resources before handing it over. Rounding to the nearest pixel keeps the error to half a pixel, which is better than always truncating downwards near a breakpoint.

I considered falling back to getScreenWidth, since it already takes a plain context. It is the wrong measure: as the header says, it reads the real display size rather than the window. In split screen it would report the whole panel for an app occupying half of it and trade a class that is too small for one that is too large. I also do not want to use the configuration for everything. On some Android versions it probably leaves out system bars, so it can be a little narrower than the window bounds, and an Activity close to a breakpoint could change class. Window metrics stay the first choice.

The measuring moves into getWindowWidth, which is public because the pixel width is useful by itself and the helper otherwise only offers the display width. It has its own try around the metrics call, so a failure there is logged as "read window metrics failed." and moves on to the configuration rather than ending the whole calculation. A width that is missing or not above 0 takes the same path. The outer catch in getWindowSizeClass remains for whatever still goes wrong, such as a failure in the model or in the resources, and still yields Compact.

Take an application context on a tablet whose configuration reports 1280 dp at density 2.0. Under the present lines w is 0, the class is Compact and the debug line ends in 0. Under the new lines ifIsActivity yields null, the configuration gives 1280 * 2.0, and the model receives 2560, which it probably maps to Expanded. For an Activity whose window measures 1080 pixels, both versions pass 1080 to the model and get the same class.

An explicit width is still used as it stands, including an explicit 0, because the elvis on the width parameter only measures when it is null. If the configuration has no width either, its undefined value is 0, so the product is 0 and the model sees what it sees today. That keeps Compact as the last resort without a special branch.

The toolkit code asks isMediumScreen and isBigScreen with an activity, and the lasso toolbar wrapper asks isSmallScreen and isBigScreen the same way. Their answers stay as they are whenever the metrics can be read. They differ only when the metrics fail or are empty, where the toolbar may now choose a layout for a wider screen, which is the point. The header comment and the remark in the catch both describe the old fallback, so they have to change as well.

A test should pin down a non-Activity context with a known screenWidthDp and density giving the product in pixels, and the class that follows from it. It should also cover a wrapped Activity still using its window bounds, a metrics call that throws falling through to the configuration, an explicit width winning over both sources, and a configuration of 0 dp giving 0 and Compact.

@@ -1,9 +1,11 @@
 /*
  * Maps a width to the compact, medium or expanded width class using the responsive UI model. The
- * width is either given by the caller or read from the current window metrics of the Activity
- * behind a context. The three screen predicates all go through getWindowSizeClass, so any failure
- * falls back to Compact and makes isSmallScreen true. getScreenWidth is separate and reads the
- * real display size rather than the window.
+ * width is either given by the caller or taken from getWindowWidth. That reads the current window
+ * metrics of the Activity behind a context, and uses the configuration of the context when there
+ * is no Activity or its metrics give no width. The three screen predicates all go through
+ * getWindowSizeClass, so when no width can be found, or the model fails, they see Compact and
+ * isSmallScreen is true. getScreenWidth is separate and reads the real display size rather than
+ * the window.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -17,6 +19,7 @@
 import com.garberex.component.responsiveui.window.WindowWidthSizeClass
 import com.valberen.vfxsdk.logger.AppLogger
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ResponsiveUiHelper {
 
@@ -28,20 +31,44 @@
         width: Int? = null
     ): WindowWidthSizeClass {
         return try {
-            // With no width given, the context is unwrapped to an Activity; if none is found the
-            // width becomes 0.
-            val w = width ?: ctx.ifIsActivity {
-                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it).bounds.width()
-            } ?: 0
+            // A width given by the caller is used as it is, even 0; only null is measured.
+            val w = width ?: getWindowWidth(ctx)
             // Height is passed as 0 because only the width class is read.
             val actual = ResponsiveUIModel(ctx, w, 0).windowSizeClass().windowWidthSizeClass
             AppLogger.PAINT.d(TAG, "getWindowSize: $ctx $actual $w")
             actual
         } catch (e: Throwable) {
             AppLogger.PAINT.e(TAG, "calculate size failed.", e)
-            // Any Throwable, including one from reading window metrics, yields Compact.
+            // Failed window metrics are already handled in getWindowWidth; any other Throwable
+            // yields Compact.
             WindowWidthSizeClass.Compact
         }
+    }
+
+    /**
+     * Width in pixels of the window that [context] belongs to. The window metrics of the Activity
+     * behind the context come first, then the configuration of the context. The result is 0 when
+     * neither of them knows a width.
+     */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int {
+        val measured = try {
+            context.ifIsActivity {
+                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it).bounds.width()
+            }
+        } catch (e: Throwable) {
+            AppLogger.PAINT.e(TAG, "read window metrics failed.", e)
+            null
+        }
+        return measured?.takeIf { it > 0 } ?: getConfigurationWidth(context)
+    }
+
+    private fun getConfigurationWidth(context: Context): Int {
+        val resources = context.resources
+        // screenWidthDp follows the window, not the display. It is 0 when undefined, which gives
+        // a width of 0 here as well.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun <R> Context?.ifIsActivity(block: (Activity) -> R): R? {
